Maximum concentrations can only be read, deleted or replaced for a whole region of a declaration. A caller who has recalculated one area must reload and resubmit every other area in that region, because replacing the list wipes them all, and an omission silently loses data.

Let callers of getList, delete and update give an area number after the region, so that only that area's current rows are read or touched. Replacing one area with a list holding an entry for a different area must fail with a DaoException before anything is changed. Region-wide calls must behave as they do today.

The three operations I care about all work at the same grain. The lookup and the region delete both end in the condition where YEAR_=0 and KODP=? and REG=?, bound to the declaration code and the region. The replacement calls that delete and then inserts the new list. Nothing in these statements can narrow the work to a single area, although each pollutant entry carries an area of its own.

The replacement is where this hurts. The comment inside update says it plainly: the whole set for the code and region is removed, so whatever is absent from the list disappears. That is right when the caller holds the complete region. It is a trap when the caller has fresh figures for one area only, because the other areas have to be carried along just so that they survive.

Take a declaration "A1" and a region "R1" with current rows for areas 1 and 2. Today, calling update with "A1", "R1" and a list holding only the area 2 entries deletes with two bound values, "A1" and "R1". The rows of both areas go, and only area 2 comes back. No exception is raised, since from the method's point of view nothing went wrong.

With the new form the caller passes "A1", "R1", 2 and the same list. The delete condition gains and NP=?, with 2 bound in the third position, so the area 1 rows never match. The matching lookup, getList("A1", "R1", 2), returns only the current rows of area 2, while getList("A1", "R1") still sends the two-parameter condition and returns both areas.

I could leave the class alone and let callers filter the region list in memory. That would cover reading, but not writing: a caller would still have to read the region, swap one part and write everything back, and would overwrite any change made to the other areas in between. Narrowing the SQL condition solves the problem at its source, and it keeps the lookup and the delete in agreement about which rows belong to an area.

That agreement is why I want the condition built in one place. At present the same text stands in both the select and the delete, with the same pair of setString calls after each. Adding an optional third parameter to both copies separately would invite a mismatch between placeholders and bound values. So getRegionCondition produces the text and setRegionParams binds it, and both look at the same nullable area to decide whether the third parameter exists.

Null is the marker for no area restriction, and it stays inside private methods. The public forms take a plain int, so a caller cannot pass null by accident and get a region-wide delete when a single area was meant. I also avoid using 0 or a negative number as the marker. I do not know that 0 is never a real area number, and with null as the marker, area 0 is simply filtered like any other value.

The replacement needs one more rule. Suppose the caller asks to replace area 2 but the list contains an entry whose area is 1. The delete would spare the area 1 rows, and the insert, which probably stores each entry's own area, would then either collide with an existing row or add a row outside the requested area. Neither is acceptable, and rewriting the entry's area quietly would hide a caller's mistake. I therefore check the whole list first and refuse it, naming the entry's area, its pollutant code and the requested area in the message.

The refusal is a DaoException wrapping an IllegalArgumentException, because update already declares DaoException and wraps its other failures that way, so callers need no new handling. The check stands ahead of the try block, before the first statement is issued, so this call has nothing of its own to undo. An empty list passes the check and results in that one area being cleared, which matches what an empty list means for a region today.

The existing public methods keep their signatures and become thin calls with a null area. TomPDVControllerBean creates this DAO with the argument-free constructor, and that remains valid. The region-wide replacement still deletes and then inserts, and the commit and rollback handling that follows serves both forms because they share one body. One thing to check is whether any subclass overrides the region delete and relies on update calling it, since update now reaches the private form directly; I think that is unlikely.

The year restriction stays in the shared condition, so the area forms also see only rows whose YEAR_ is 0. What an area lookup does not promise is narrower source lists: those are probably fetched separately for each pollutant and are not tied to the area, and I leave that as it is. The comment in the replacement body has to mention the optional area, and the summary at the top of the file should say that the three operations can be limited to one area.

A test should store two areas with different pollutants under one code and region, replace one of them, and confirm that the other is untouched and that the replaced one holds exactly the new list. It should read and delete a single area, including area 0, and confirm that the region-wide calls still cover everything. It should also pass a list with a foreign area and check that a DaoException is thrown and that the stored rows are the same as before. Finally, an empty list for one area should empty only that area.

@@ -4,7 +4,8 @@
  * read is given the pollutant's name and limit from the pollutant directory, plus its per-source
  * list fetched through a lazily created MaxSourceDAO. Replacing a region's list runs delete, then
  * insert, then commit, with rollback on failure, and a code rename updates this table and then the
- * source table.
+ * source table. The region lookup, delete and replacement can also be limited to one area (NP) of
+ * the region.
  */
 package weldalin.ecosafe.air.pdv.dao;
 
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Условие отбора текущих строк области; area == null означает все площадки
+	 */
+	private String getRegionCondition(Integer area) {
+		return " where YEAR_=0 and KODP=? and REG=?" + ((area != null) ? " and NP=?" : "");
+	}
+
+	/**
+	 * Заполнить параметры условия, построенного getRegionCondition с тем же area
+	 */
+	private void setRegionParams(PreparedStatement statement, String nu, String region,
+								 Integer area) throws SQLException {
+		statement.setString(1, nu);
+		statement.setString(2, region);
+		if (area != null)
+			statement.setInt(3, area);
+	}
+
+	/**
 	 * Выбор данных для области декларации
 	 * @param nu
 	 * @param region
@@ -73,16 +92,28 @@
 	 * @throws DaoException
 	 */
 	public List<MaxPollutant> getList(String nu, String region) throws
+			DaoException {
+		return selectRegion(nu, region, null);
+	}
+
+	/**
+	 * Выбор данных для одной площадки в области декларации
+	 */
+	public List<MaxPollutant> getList(String nu, String region, int area) throws
+			DaoException {
+		return selectRegion(nu, region, area);
+	}
+
+	private List<MaxPollutant> selectRegion(String nu, String region, Integer area) throws
 			DaoException {
 		List<MaxPollutant> result = new ArrayList<MaxPollutant>();
 		try {
 			// Filtering on YEAR_=0 limits the result to current rows; rows of other years for the
 			// same code and region are ignored.
 			PreparedStatement selectAllStatement = prepareStatement(getSelectAllSql() +
-					" where YEAR_=0 and KODP=? and REG=?");
-			try {
-				selectAllStatement.setString(1, nu);
-				selectAllStatement.setString(2, region);
+					getRegionCondition(area));
+			try {
+				setRegionParams(selectAllStatement, nu, region, area);
 				ResultSet rs = executeQuery(selectAllStatement);
 				try {
 					while (rs.next()) {
@@ -128,11 +159,32 @@
 	 */
 	public void update(String nu, String region,
 					   List<MaxPollutant> list) throws DaoException {
-		try {
-			// The whole YEAR_=0 set for this code and region is removed before the new list is
-			// written, so pollutants absent from list disappear; only B0304MAP is written, and the
-			// source lists held by each MaxPollutant are not saved here.
-			delete(nu, region);
+		replaceRegion(nu, region, null, list);
+	}
+
+	/**
+	 * Обновление списка максимумов для одной площадки в области декларации
+	 */
+	public void update(String nu, String region, int area,
+					   List<MaxPollutant> list) throws DaoException {
+		// An entry of another area would be written outside the rows being replaced, so the list is
+		// refused before anything is deleted.
+		for (MaxPollutant poll : list) {
+			if (poll.getArea() != area)
+				throw new DaoException(new IllegalArgumentException(
+						"Площадка " + poll.getArea() + " вещества " + poll.getCode() +
+						" не совпадает с обновляемой площадкой " + area));
+		}
+		replaceRegion(nu, region, area, list);
+	}
+
+	private void replaceRegion(String nu, String region, Integer area,
+							   List<MaxPollutant> list) throws DaoException {
+		try {
+			// The whole YEAR_=0 set for this code and region (and area, if given) is removed before
+			// the new list is written, so pollutants absent from list disappear; only B0304MAP is
+			// written, and the source lists held by each MaxPollutant are not saved here.
+			deleteRegion(nu, region, area);
 			insert(nu, region, list);
 			// Commit runs only after both steps succeed; on either failure rollback is called
 			// before the exception leaves, and an SQLException from commit itself is wrapped in
@@ -187,12 +239,22 @@
 	 * @throws DaoException
 	 */
 	public void delete(String nu, String region) throws DaoException {
+		deleteRegion(nu, region, null);
+	}
+
+	/**
+	 * Удалить список максимумов для одной площадки в области декларации
+	 */
+	public void delete(String nu, String region, int area) throws DaoException {
+		deleteRegion(nu, region, area);
+	}
+
+	private void deleteRegion(String nu, String region, Integer area) throws DaoException {
 		try {
 			PreparedStatement statement = prepareStatement("delete from " + getTableName() +
-					" where YEAR_=0 and KODP=? and REG=?");
-			try {
-				statement.setString(1, nu);
-				statement.setString(2, region);
+					getRegionCondition(area));
+			try {
+				setRegionParams(statement, nu, region, area);
 				executeUpdate(statement);
 			} finally {
 				statement.close();
